A news category made only of whitespace is accepted today and passed on as if it were a real category, and one with stray spaces around it is launched with those spaces. A category too long for the record format is also accepted, but writing the action then fails partway through the record. Blank or overlong categories should open "topnews", just as empty or missing ones do, and surrounding whitespace should be ignored, however the action is built. Ordinary categories, spaces inside a name, the forced flag and the stored format must stay as they are.

The action decides what counts as a usable category in two constructors, and both ask the same narrow question: is the string null or of length zero? If so, the category becomes "topnews"; otherwise the raw text is kept exactly as it came. The class comment promises that an empty or missing category falls back in every path, and that is true as far as it goes. The gap is everything that is not literally empty but still cannot serve as a category.

The first such case is whitespace. A value of three spaces has length three, so TextUtils.isEmpty returns false and the field holds three spaces. A value of " sports " keeps both outer spaces, and anything that matches categories by exact text will probably not recognise it. These values come from outside: I know the action is built from push extras and by the deep link router, so a sloppy payload or a badly assembled link is a realistic source.

The second case is length. The write method hands the category to writeUTF, which stores the encoded length in two bytes and throws UTFDataFormatException when the encoding exceeds 65535 bytes. By then super.write has run and the version marker 0 has gone out, so the stream is left with the front part of a record and no category or flag. The notification store reads this action back from a stream, so a torn record there is worse than a wrong category. It is an unlikely input, but the constructors are the place where the value is accepted, and nothing there turns it away.

I want one rule applied by both constructors rather than two longer conditions that can drift apart. A private helper takes the raw string, returns "topnews" for null or empty, strips whitespace at both ends, and returns "topnews" again if nothing remains or if the result is too long to store. Since the fields are final and set only at construction, the launch request, the extras and the stream should then all see the same cleaned value. Cleaning in write alone would let the launched category differ from the stored one, and it would do nothing for the blank case.

String.trim is the obvious tool for the ends, but it only removes characters up to U+0020. A non-breaking space pasted into a link would survive it, and a category made of one would still look blank and still be accepted. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar, which together cover ordinary spaces, tabs, line breaks and the non-breaking forms. Only the ends are touched, so "world news" keeps its inner space.

For the length I count bytes the way writeUTF does: one for characters from U+0001 to U+007F, two for U+0000 and for everything else up to U+07FF, three above that. Comparing String.length with 65535 would be simpler but wrong, because 40000 Cyrillic letters encode to 80000 bytes. The count stops as soon as the limit is passed, so a huge string costs little and the counter cannot overflow. I prefer the fallback to truncation: a category cut at an arbitrary point is a different, probably nonexistent one, while "topnews" is already the answer for a value that cannot be used.

With concrete values, "   " gives a category of three spaces under the present lines and "topnews" under the new ones. " sports " gives " sports " today and "sports" afterwards. A string of 70000 letters "a" is kept whole today and makes write throw after the marker; afterwards the category is "topnews" and writeUTF has seven bytes to encode. "sports" is the same before and after.

The forced flag needs a decision. Today an empty category with the flag set yields "topnews" with the flag still set, and I leave it that way for the new fallback cases, because treating blank differently from empty would be a surprise of its own. The record layout also stays: the marker is still 0, followed by the category and then the flag. An older record holding a blank category should come back as "topnews", provided the stream path ends in the Bundle constructor, which it probably does and which I should confirm.

Tests should pin both constructors against null, "", "   ", a lone U+00A0, " sports ", "world news" and "sports", checking the category in the extras. The length boundary deserves exact cases: 65535 ASCII letters are kept and written, 65536 fall back to "topnews", and a shorter string of three-byte characters whose encoding passes the limit falls back too. One more test should write an action built from an overlong category and read it back, proving that the record is complete and the flag survives.

@@ -1,8 +1,9 @@
 /*
  * Push action that opens a news category by posting a LaunchRequest through launch. It can be
- * built from a Bundle, from a stream, or directly from a backend and a category. In every path an
- * empty or missing category becomes "topnews". Its stream and extras append the category and the
- * forced flag after the ShowNewsAction part.
+ * built from a Bundle, from a stream, or directly from a backend and a category. In every path
+ * whitespace around the category is dropped, and a missing, blank or oversized category becomes
+ * "topnews". Its stream and extras append the category and the forced flag after the
+ * ShowNewsAction part.
  */
 package unnamed;
 
@@ -16,14 +17,17 @@
 import java.io.IOException;
 
 public final class ShowNewsCategoryAction extends ShowNewsAction {
+    private static final String DEFAULT_CATEGORY = "topnews";
+    // DataOutputStream.writeUTF stores the encoded length in two bytes.
+    private static final int MAX_CATEGORY_BYTES = 65535;
+
     private final String category;
     private final boolean forcedCategory;
 
     public ShowNewsCategoryAction(Bundle bundle) throws IllegalArgumentException {
         super(bundle);
-        String string = bundle.getString("news_category");
-        // A null or empty category falls back to "topnews".
-        this.category = TextUtils.isEmpty(string) ? "topnews" : string;
+        // A missing, blank or oversized category falls back to "topnews".
+        this.category = cleanCategory(bundle.getString("news_category"));
         this.forcedCategory = bundle.getBoolean("news_forced_category");
     }
 
@@ -48,8 +52,49 @@
 
     public ShowNewsCategoryAction(NewsSource2 newsSource2, String category, boolean forced) {
         super(newsSource2);
-        this.category = TextUtils.isEmpty(category) ? "topnews" : category;
+        this.category = cleanCategory(category);
         this.forcedCategory = forced;
+    }
+
+    /**
+     * Strips whitespace from both ends of the category. Returns the default category if nothing is
+     * left, or if the result is too long for write to store.
+     */
+    private static String cleanCategory(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_CATEGORY;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = raw.substring(start, end);
+        return trimmed.isEmpty() || !fitsInStream(trimmed) ? DEFAULT_CATEGORY : trimmed;
+    }
+
+    // String.trim would leave non-breaking spaces in place.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Counts bytes the way DataOutputStream.writeUTF encodes them. */
+    private static boolean fitsInStream(String category) {
+        int bytes = 0;
+        for (int i = 0; i < category.length() && bytes <= MAX_CATEGORY_BYTES; i++) {
+            char c = category.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c <= 0x07FF) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes <= MAX_CATEGORY_BYTES;
     }
 
     @Override
@@ -62,6 +107,7 @@
         super.write(dataOutputStream);
         // Version marker, matched by checkVersion in readCategoryBundle.
         dataOutputStream.writeInt(0);
+        // cleanCategory keeps the category within the writeUTF limit, so the record is never cut off.
         dataOutputStream.writeUTF(this.category);
         dataOutputStream.writeBoolean(this.forcedCategory);
     }
